Let callers of the card restrictions task tell how far the reply got. Today a reply that is not JSON, a reply without a payload, and a reply whose payload holds no values can all end as an empty settings object, so a screen may show "no restrictions" when nothing was read. A subclass or the code holding the task should be able to ask, once it has finished, whether the post failed, the reply was unreadable, it carried no settings, or settings were read. The result objects, including null after a failed post, must stay as they are.

The task has one output today, the object it returns, and that object has to carry more meanings than it can. A failed post gives null, which is clear enough. Everything after the post gives a CardReceiptSettings that starts out as a fresh empty instance and is replaced only when the payload is there to map. If parsing throws, the exception goes to the log and the method carries on with the empty instance. The caller therefore receives an object whose fields are at their defaults and has no means of knowing why.

That matters because this object describes restrictions on a card. A screen that reads an untouched settings object may well draw every control in its default position, as if the server had said so. MerchantRestrictionsFragment and SpendingControls both create this task, and both probably fill their controls from the result. Whether they check the response code first still has to be checked, but even a careful check cannot separate a present payload from an absent one, since the code comes from responseObject and not from responsePayload.

The information exists at the moment of parsing and is then dropped. The parsing block has three distinct steps: building the JSONObject from rawResponse, taking responseObject out of it, and taking responsePayload out of that. Which step throws is exactly what a caller wants to know, yet all three land in the same catch. So I want the task to remember the furthest point it reached and offer that for reading. I settle on an enum with five values: PENDING, POST_FAILED, UNREADABLE, NO_SETTINGS and SETTINGS_READ.

I consider returning null for an unreadable reply instead. It is the smaller change, but it alters what existing callers get: they receive an object there now, and one that dereferences it without a check would start to crash. Putting a marker on CardReceiptSettings is no better, because that class is a model filled from JSON by JsonManager, and a field describing the transport does not belong among mapped fields. A failed post also has no such object to put the marker on. Keeping the outcome on the task covers every case and leaves the result alone.

A single boolean for whether settings arrived is tempting, but it merges cases that call for different reactions. When the post failed or the reply was unreadable, offering a retry is sensible. When responseObject came back without a payload, the server did answer, and its code and description may be worth showing. For an action that only changes a restriction, a reply without a payload may be quite normal, so I word NO_SETTINGS as a plain fact and not as an error. The outcome also says nothing about whether the server accepted the request; that remains the business of the response code.

For the assignments I let the value move forward as steps succeed. Inside the parsing block it is set to UNREADABLE before the text is parsed and to NO_SETTINGS once responseObject is in hand. A throw at any point then leaves the right value behind, and the catch needs no logic of its own. A null rawResponse also fails while being parsed and so counts as UNREADABLE, which fits. SETTINGS_READ is set only after the mapping, and only if it yields an object, since I cannot assume that transformJsonToObject never returns null. In that odd case the outcome stays at NO_SETTINGS, and the value handed back is probably null just as it is now.

Take the reply {"responseObject":{"responseCode":"00"}}. Under the present lines, json is set, the lookup of responsePayload throws, payload stays null and the caller gets the empty instance with nothing to say the settings were absent. Under the new lines it gets the same instance, and getReplyOutcome() returns NO_SETTINGS. With an empty object under responsePayload, the present lines map that object and probably produce settings that look just the same, whereas the new lines report SETTINGS_READ. With an HTML error page as the reply, json stays null and the outcome is UNREADABLE.

Threading deserves a thought. The field is written in doInBackground and will mostly be read in the completion callback on the main thread. The base class is probably built on Android's AsyncTask, which makes such writes visible by then, but the getter is public and the code holding the task can call it at any time. Making the field volatile costs nothing noticeable and removes the doubt. A reader who asks too early may see PENDING, or UNREADABLE for the brief moment of parsing, so the getter's comment says the value is final only once the task has finished.

Compatibility is simple. The constructor keeps its signature, no abstract method is introduced, and both fragments compile without any change. The one risk is a name clash with something in McpBaseAsyncTask or in an anonymous subclass, which is unlikely for names this specific but worth confirming with a build. The header comment says that parsing failures are only logged; that stops being the whole truth, so it has to mention the outcome as well.

A test should use a stub session helper, if the base class allows one to be put in place, and pin one case per outcome: a throwing post gives null and POST_FAILED, plain text gives a non-null object and UNREADABLE, a responseObject without a payload gives NO_SETTINGS, and a payload object gives SETTINGS_READ. A payload that is a string instead of an object belongs with NO_SETTINGS, and a task that has never run should report PENDING. Each case should also assert the returned object, because the promise to existing callers is that it does not change.

@@ -3,8 +3,9 @@
  * the reply into a CardReceiptSettings. doInBackground does all the work. It casts the first
  * request, posts the form through the inherited sessionHelper and keeps the reply in the inherited
  * rawResponse. It then maps responseObject.responsePayload and copies the response code and
- * description onto the result. A failed post returns null; parsing failures are only logged, so
- * the caller still gets an object.
+ * description onto the result. A failed post returns null; parsing failures are logged and the
+ * caller still gets an object. Since that object may be empty for several reasons, the task also
+ * records how far the reply got, and getReplyOutcome() hands that out once the task has finished.
  */
 package com.i2c.mcp.task;
 
@@ -31,8 +32,41 @@
 
 public abstract class CardRestrictionsTask extends McpBaseAsyncTask {
 
+    /**
+     * How far the reply to a card restriction request got. This is not the server's verdict on the
+     * request, which is in the response code of the result.
+     */
+    public enum ReplyOutcome {
+        /** Nothing has come back yet. */
+        PENDING,
+        /** The post itself failed; the result is null. */
+        POST_FAILED,
+        /** The reply was not JSON or had no responseObject. */
+        UNREADABLE,
+        /**
+         * responseObject arrived, but no settings could be read from it. This can be normal for
+         * an action that answers with a code and description only.
+         */
+        NO_SETTINGS,
+        /** The result was mapped from responsePayload. */
+        SETTINGS_READ
+    }
+
+    // Written in doInBackground and read from other threads.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
+
     public CardRestrictionsTask(Activity activity, View view, int progressMessageId, String dialogTitle) {
         super(activity, view, progressMessageId, dialogTitle);
+    }
+
+    /**
+     * Tells an empty settings object that the server sent from one that was never filled. The
+     * value is final only once the task has finished; before that it may still change.
+     *
+     * @return how far the reply got, never null
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
     }
 
     @Override
@@ -55,14 +89,19 @@
             rawResponse = sessionHelper.postForm(cardInfo.getActionName(), params);
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            replyOutcome = ReplyOutcome.POST_FAILED;
             return null;
         }
 
         JSONObject json = null;
         JSONObject payload = null;
         try {
+            // The outcome moves on with each step that succeeds, so an exception leaves it at the
+            // last point reached.
+            replyOutcome = ReplyOutcome.UNREADABLE;
             JSONObject jObj = new JSONObject(rawResponse);
             json = jObj.getJSONObject("responseObject");
+            replyOutcome = ReplyOutcome.NO_SETTINGS;
             payload = json.getJSONObject("responsePayload");
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
@@ -74,6 +113,10 @@
         if (payload != null) {
             JsonManager jsonMgr = JsonManager.getInstance();
             cardReciptReponse = jsonMgr.transformJsonToObject(payload.toString(), CardReceiptSettings.class);
+            // A mapping that yields no object leaves the outcome at NO_SETTINGS.
+            if (cardReciptReponse != null) {
+                replyOutcome = ReplyOutcome.SETTINGS_READ;
+            }
         }
         try {
             // If the reply was not JSON or lacked responseObject, json is null; the exception is
